The offline payment dialog shows the payment code as plain text and nothing else. People paying at an ATM or through a banking app usually have to enter that code somewhere else, and right now they must read it off the screen and type it by hand. Long digit strings get mistyped this way and payments then fail or go astray. Tapping the payment code in the dialog should copy it to the clipboard and briefly confirm that it was copied. This should work on old and new Android versions alike. An empty code should offer no copy action.

Today `run()` inflates the tips layout, fills the labels, and puts the payment code into `tvOfflinePaymentCode` with a plain `setText(paymentCode)`. No listener is attached to that view. The only interactive parts of the dialog are the two buttons: one opens the guide through `OpenOfflineGuideListener` and the other closes the dialog through `DismissDialogListener`. So the code is display-only. A user who needs it in another app has to memorise or retype it, even though it is the single value in this dialog that must be copied exactly.

Entering that code elsewhere is the whole point of the dialog, so making it copyable is the natural next feature. It stays within what the task already does: it shows one order's payment details and helps the user act on them.

I want a single tap on the code to put it on the system clipboard, followed by a short toast. A tap is the easiest gesture to find. A long press is the platform habit for copying, but many users never try it on a plain label. `setTextIsSelectable` would bring the selection handles and menu, but that needs API 11, is fiddly inside a dialog, and still forces the user to pick the whole text by hand. A separate "copy" button would be clearer still. However, the dialog's views are looked up by name in a layout resource through `CommonUtils.getResourceId`, so a new button means changing that layout too. Attaching the action to the existing `tv_offline_paymentcode` view keeps the change inside this class.

The clipboard API is the part that depends on the Android version. `android.content.ClipboardManager` with `ClipData.newPlainText` only exists from Honeycomb on. Before that, only the older `android.text.ClipboardManager` with `setText` is available. I don't know the app's minimum SDK from here, and the class already sticks to long-standing APIs such as `AlertDialog.Builder` and `LayoutInflater`. So I will check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB` and use the matching manager. Both are obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. The old branch calls a deprecated class, so the helper method gets `@SuppressWarnings("deprecation")`. Both managers are written with fully qualified names because their simple names clash.

The click handler needs to reach the private `activity` and `paymentCode` fields. Its sibling listeners are separate classes that receive the task object, but adding another file is out of scope here. A private non-static inner class that implements `View.OnClickListener` and just calls a private `copyPaymentCode()` method keeps the logic in one named place. It also avoids a large anonymous class in the middle of `run()`, which is already long.

I also need two fixed texts: the clip label given to `ClipData`, and the toast message. The dialog's fixed labels come from `Messages.getMessage` with byte indexes, but adding an entry there means touching another class and its table. The class already hardcodes user-facing Indonesian text for the "otc" channel, both the "bayar di mini market" label and the Alfamart tips line. So a hardcoded Indonesian confirmation fits the existing style. I will keep both strings as private static final constants next to the fields, so they are easy to find and translate later.

On edge cases, `paymentCode` is whatever the caller passed. It might be empty, and nothing in `run()` rules out null, since `TextView.setText(null)` just shows nothing. Copying an empty or null value and then saying "copied" would mislead the user. So I attach the listener only when `paymentCode` is non-null and has a length above zero. Without a listener the TextView keeps its default non-clickable state, which is exactly how it behaves today. The channel has no effect here: "atm", "otc" and any other channel all get the same copy behaviour, because the code matters for each of them.

For threading, `onClick` is delivered on the UI thread, so creating the toast there is safe. The header comment already says the task itself must run on the UI thread, and that stays true. The toast uses `Toast.LENGTH_SHORT` and the activity as its context. That activity is the same one the dialog belongs to, so the toast appears over the open dialog. Clicking the code does not dismiss the dialog, so the user can still press the guide button afterwards.

Nothing else in `run()` changes. The dialog is created and shown the same way, the labels are filled from the same message indexes, the fee and price still appear as plain integers, and both button listeners are wired as before. The `tips` field that the two sibling listeners hold still points to this object, whose constructor and `controller` field are untouched. The header comment lists what the dialog offers, so it needs one more sentence about tapping a non-empty code to copy it. Otherwise it would no longer describe the class fully.

Take an order whose paymentCode is "8808123456789012" on the "atm" channel. Today the dialog shows "8808123456789012" in `tvOfflinePaymentCode`, hides the tips line, and tapping the code does nothing. After the change, the same dialog looks the same, but a tap puts "8808123456789012" on the clipboard and shows the confirmation toast. On a device older than Honeycomb the text clipboard path stores the same string. With an empty paymentCode on the "otc" channel, both the current and the new code show an empty code field and the mini-market tips. Tapping it does nothing in either case, because no listener is attached.

A test should pin down three things. First, performing a click on the view with id `tv_offline_paymentcode` leaves the primary clip holding exactly the payment code. Second, with an empty code the view is not clickable. Third, the rest of the dialog, meaning the channel label, fee, price and the two buttons, behaves as it does now. An instrumentation test on a recent API level covers the ClipData branch. The text clipboard branch can only be checked on an old emulator image.

@@ -2,16 +2,21 @@
  * Builds and shows the offline payment instructions dialog for one order. The channel, payment
  * code, fee and price go into a layout found by resource name, and the fixed labels come from
  * Messages. One button opens the web guide through OpenOfflineGuideListener; the other closes the
- * dialog through DismissDialogListener. Since it creates a dialog, it must run on the UI thread.
+ * dialog through DismissDialogListener. Tapping a non-empty payment code copies it to the
+ * clipboard. Since it creates a dialog, it must run on the UI thread.
  */
 package com.lanrevan.pay.flow;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrevan.data.Messages;
 import com.lanrevan.verification.CommonUtils;
@@ -24,6 +29,10 @@
 
 	private final int fee;
 	private final int price;
+
+	// Label attached to the clip and the confirmation shown after the payment code is copied.
+	private static final String CLIP_LABEL = "payment code";
+	private static final String COPIED_TIPS = "Kode pembayaran telah disalin";
 
 	OfflinePaymentTipsTask(PaymentController controller, Activity activity,
 			String channel, String paymentCode, int fee, int price) {
@@ -100,6 +109,12 @@
 			tvTips.setText(t);
 		}
 		tvOfflinePaymentCode.setText(paymentCode);
+		// Tapping the payment code copies it to the clipboard so it does not have to be typed by
+		// hand. An empty code has nothing worth copying, so the view then stays non-clickable.
+		if (paymentCode != null && paymentCode.length() > 0) {
+			tvOfflinePaymentCode
+					.setOnClickListener(new CopyPaymentCodeListener());
+		}
 		// Fee and price are shown as plain integers with no formatting; e.g. 5000 becomes "5000".
 		tvOfflineFee.setText(fee + "");
 		tvOfflinePrice.setText(price + "");
@@ -114,4 +129,29 @@
 				dialog));
 	}
 
+	// Puts the payment code on the system clipboard and confirms it with a short toast. ClipData
+	// exists from Honeycomb on; older systems only offer the text clipboard.
+	@SuppressWarnings("deprecation")
+	private void copyPaymentCode() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager) this.activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,
+					paymentCode));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) this.activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(paymentCode);
+		}
+		Toast.makeText(this.activity, COPIED_TIPS, Toast.LENGTH_SHORT).show();
+	}
+
+	// Click listener for the payment code view; runs on the UI thread like the dialog itself.
+	private class CopyPaymentCodeListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			copyPaymentCode();
+		}
+	}
+
 }
